The feedback tests send only one text from the user and then check how many entries the thread holds, not what the new entry says. Cover a user who sends several texts in a row, so that lost, swapped or wrongly displayed messages are noticed.

The sending check ends by waiting for the list's count to reach 2. That proves an entry appeared after the click, but not that the entry carries the typed text. Only one text is ever sent, so nothing pins down what happens on a second press of the button. The header comment describes the same limits: stored user messages and a list growing to two entries.

I want a separate case in which a support reply is already in the thread and the user sends "聊天记录不见了" and then "换了手机以后". Suppose the page showed the first text again for the second message. The present count check would pass, because it never reads the sent entry. The new case expects entry 2 to be "换了手机以后", so it fails there. It also compares the stored message at position 1, which separates a display fault from a sending fault. Adding a content check to the existing case would be smaller, but it would still leave repeated sending untested.

Starting from a support reply is deliberate. The page probably loads its thread in the background, and with an empty thread there is nothing to wait for before typing. Waiting for the count to be 1 shows that loading is done, so a late load cannot disturb the sent entries. The reply takes position 0, which puts each sent text one place further along in the list than in the server's messages.

Timestamps are in seconds for replies, and I assume the sent texts are probably similar, so I pause 1100 ms before each send to keep the order determined. That costs a little over two seconds, which I accept for a stable result. Each round waits until both the server and the list have the expected size before reading by index, so an extra or missing message fails the wait. The header comment speaks of one test and "the other", so it has to mention the third case too.

@@ -2,8 +2,9 @@
  * Checks the feedback thread against the server. Replies are posted to the server's admin reply
  * endpoint through a plain OkHttpClient before the screen opens, and the tests then poll the list
  * adapter's count and items. One test sends text through the input and checks the server's stored
- * user messages and the list growing to two entries. The other checks that two replies show in the
- * order they were posted.
+ * user messages and the list growing to two entries. Another sends two texts in a row after a
+ * support reply and checks that both are stored and shown in the order they were sent. The last
+ * checks that two replies show in the order they were posted.
  */
 package com.ixvirio.app.classes.settings;
 
@@ -77,6 +78,29 @@
     }
 
     @Test
+    public void twoSentTextsAreStoredAndShownInOrder() throws Exception {
+        RequestBody reply = new FormBody.Builder().add("uid", String.valueOf(user.uid)).add("content", "收到了").build();
+        new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "/admin/feedback/reply").post(reply).build()).execute().close();
+        SettingFeedbackActivity page = SettingsTestSupport.open(Router.Settings.createSettingFeedbackStation());
+        ListView list = page.findViewById(R.id.setting_feedback_listview);
+        // The reply showing means the thread has loaded, so the load cannot disturb the sent texts.
+        SettingsTestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+
+        SettingsState settings = SettingsState.of(server.state());
+        String[] texts = {"聊天记录不见了", "换了手机以后"};
+        for (int i = 0; i < texts.length; i++) {
+            int sent = i + 1;
+            Thread.sleep(1100); // keeps the entries' second-level timestamps apart
+            ((EditText) page.findViewById(R.id.setting_feedback_input)).setText(texts[i]);
+            page.findViewById(R.id.setting_feedback_input_btn).performClick();
+            SettingsTestSupport.waitFor(() -> settings.userMessages(user.uid).size() == sent && list.getAdapter().getCount() == sent + 1);
+            assertEquals(texts[i], settings.userMessages(user.uid).get(i));
+            // The reply is entry 0, so the sent texts start at entry 1.
+            assertEquals(texts[i], ((FeedbackMessage) list.getAdapter().getItem(sent)).getContent());
+        }
+    }
+
+    @Test
     public void twoNewRepliesShowOldestFirst() throws Exception {
         for (String content : new String[]{"收到了", "已经帮您找回"}) {
             RequestBody reply = new FormBody.Builder().add("uid", String.valueOf(user.uid)).add("content", content).build();
